AnnotationWidgetContainer says the same thing several times. Moving a rectangle inside the container goes through two near-identical private steps that differ only in the corner they use. The snap-to-side rule for a single point is written once for x and again for y. Construction resets matrices that are already identity, and the position for a duplicated widget is assembled through throwaway boxed values. Each rule should be stated once, so a later change to clamping cannot reach one axis or corner and miss the other. Results, exceptions and everything callers can use must stay as they are.

The core of this class is clamping: a point or a rectangle that strays outside the container is brought back to the nearest place inside. The arithmetic is small, but it is spread over four private helpers that form two pairs of near copies. I want each pair reduced to one statement of its rule, with no change in what comes out.

The first pair handles rectangles. adjustRectangleConsideringTopAndLeftContainerSides takes the top-left corner, clamps it as a point and builds a new rectangle from the clamped corner plus the old width and height. adjustRectangleConsideringBottomAndRightContainerSides does the same with the bottom-right corner and the constructor that takes the corner last. Each is called from exactly one place, and each stores its result in a local only to return it on the next line. The calling method does that once more with rectangleConsideringBottomRight.

The cost is mostly in reading. To learn that the algorithm is "clamp one corner, rebuild, clamp the opposite corner, rebuild", one has to jump through two long-named methods, which stand in the reverse of the order in which they run. I put both steps directly into getClosestPositionInsideContainerInternal, where the sequence reads from top to bottom. The size check still comes first, so a rectangle that is too large is rejected before any corner is touched.

I did consider one shared helper for the two corners instead. It would need a flag or some other way to pick both the corner and the constructor, because the point sits first in one constructor and last in the other. That is more machinery than the two short steps it would hide, so writing them out in sequence is the simpler result.

One detail deserves care. The second step today reads the width and height from the intermediate rectangle, not from the original argument. If Rectangle derives its width from its corners, which I have not checked, the two could differ in the last bits of a double. So I keep reading them from rectangleConsideringTopLeft in the second step, even though reading the size once at the top looks tidier. A refactor should not move a result by a rounding error.

To see it with numbers, take a container spanning 0 to 100 on both axes and a rectangle 30 wide and 20 high with its top-left corner at (90, -5). Today the first helper clamps the corner to (90, 0), which puts the bottom-right corner at (120, 20). The second helper clamps that to (100, 20), and the final rectangle runs from (70, 0) to (100, 20). The new body goes through the same two points in the same order and ends with the same rectangle.

The second pair handles the axes of a point. getCorrectedCoordinateY asks isAboveTop and then isBelowBottom, and returns getTop, getBottom or the untouched y. getCorrectedCoordinateX has the same shape with left and right. The rule is identical: the nearer side is tested first, the farther side second, and otherwise the coordinate is kept. I express it once in getCorrectedCoordinate, which receives the coordinate, whether it lies outside each side, and the position of each side.

The obvious alternative is Math.max and Math.min over the side values. I decide against it because it would replace the questions Rectangle answers itself with my own comparison. It would also assume that top is numerically smaller than bottom. That is probably so, and the documented example of 0 to 100 fits it, but the present code does not depend on it here. Passing the answers of isOutsideOnLeft, isOutsideOnRight, isAboveTop and isBelowBottom keeps Rectangle in charge of what counts as outside.

There is a small difference in evaluation. Today the far side is only asked when the near side says no, whereas the new call computes both answers and reads both side positions up front. These look like plain queries on a rectangle, so this should have no effect beyond a few cheap calls. The precedence is unchanged, because the helper still looks at the near side first.

For the point (120, -10) in that same container, contains is false. Today x is not outside on the left but is outside on the right, giving 100, and y is above the top, giving 0, so the answer is (100, 0). In the new form the x call receives false for the left and true for the right and returns 100, and the y call receives true for the top and returns 0. For (50, 140) both forms keep x at 50 and move y to 100.

The early return for a point already inside stays, and it matters: the same Point object comes back, not an equal copy. Falling through to the axis rule would give the same coordinates but allocate a new Point, and a caller comparing references could notice. I only drop the else branch after that return, since the return already ends the method.

The constructor is redundant in a quieter way. A new android.graphics.Matrix is already the identity matrix, so calling reset on each fresh instance repeats what its constructor has done. Once those calls go, all that remains is two assignments, which fit on the field declarations. The class is public, so the implicit constructor is public and takes no arguments as well. PhotoFragment creates the container with no arguments and then calls setMatrix and setContainerRectangle, and that keeps compiling and behaving the same. The remark that both matrices start as identity moves to the matrix field, because it is still true and still useful there.

getPositionForDuplicatedWidgetInternal gets the same treatment on a smaller scale. It copies the corner, width and height into locals that are each used once, two of them boxed Doubles. Feeding the rectangle's values straight into Point.addVectors says the same thing: a 400 by 200 container at (0, 0) still gives (100, 50).

For tests, I would pin the behaviour rather than the structure. Useful point cases are one inside, checked for identity, one beyond each side and one beyond a corner. For rectangles I would check overflow past the top-left and past the bottom-right, one exactly the size of the container, and one wider than it that must still raise IllegalArgumentException. A fresh container should map a point to itself in both directions before setMatrix is called; that check needs a real or simulated Android Matrix. All of these should hold equally before and after the work, which is the point of it.

@@ -19,21 +19,14 @@
    * Recomputed by setMatrix and used by calculatePhotoPosition. It is final, so inversion always
    * writes into this one object.
    */
-  private final Matrix matrixInverse;
-
-  private Matrix matrix;
-  private Rectangle containerRectangle;
+  private final Matrix matrixInverse = new Matrix();
 
   /**
    * Both matrices start as identity, so photo and container coordinates are equal until setMatrix
    * is called.
    */
-  public AnnotationWidgetContainer() {
-    this.matrix = new Matrix();
-    this.matrix.reset();
-    this.matrixInverse = new Matrix();
-    this.matrixInverse.reset();
-  }
+  private Matrix matrix = new Matrix();
+  private Rectangle containerRectangle;
 
   protected static boolean containsInternal(final Point point, final Rectangle rectangle) {
 
@@ -49,34 +42,19 @@
       getClosestPositionInsideContainerInternal(final Rectangle annotationRectangle, final Rectangle containerRectangle) {
 
     AnnotationWidgetContainer.checkSizeOfTheInputRectangle(annotationRectangle, containerRectangle);
-    final Rectangle rectangleConsideringTopLeft =
-            AnnotationWidgetContainer.adjustRectangleConsideringTopAndLeftContainerSides(annotationRectangle, containerRectangle);
-    final Rectangle rectangleConsideringBottomRight =
-            AnnotationWidgetContainer.adjustRectangleConsideringBottomAndRightContainerSides(rectangleConsideringTopLeft, containerRectangle);
-    return rectangleConsideringBottomRight;
-  }
 
-  private static Rectangle adjustRectangleConsideringBottomAndRightContainerSides(final Rectangle annotationRectangle,
-                                                                                  final Rectangle containerRectangle) {
+    final Point topLeftCorner =
+            AnnotationWidgetContainer.getClosestPositionInsideContainerInternal(annotationRectangle.getTopLeftCorner(), containerRectangle);
+    final Rectangle rectangleConsideringTopLeft = new Rectangle(topLeftCorner, annotationRectangle.getWidth().doubleValue(),
+                                                                annotationRectangle.getHeight().doubleValue());
 
-    final Point bottomRightCorner = annotationRectangle.getBottomRightCorner();
-    final Point closestBottomRightCornerPosition =
-            AnnotationWidgetContainer.getClosestPositionInsideContainerInternal(bottomRightCorner, containerRectangle);
-    final Rectangle newAnnotationRectangle = new Rectangle(annotationRectangle.getWidth().doubleValue(),
-                                                           annotationRectangle.getHeight().doubleValue(),
-                                                           closestBottomRightCornerPosition);
-    return newAnnotationRectangle;
-  }
-
-  private static Rectangle adjustRectangleConsideringTopAndLeftContainerSides(final Rectangle annotationRectangle,
-                                                                              final Rectangle containerRectangle) {
-
-    final Point topLeftCorner = annotationRectangle.getTopLeftCorner();
-    final Point closestTopLeftCornerPosition =
-            AnnotationWidgetContainer.getClosestPositionInsideContainerInternal(topLeftCorner, containerRectangle);
-    final Rectangle newAnnotationRectangle = new Rectangle(closestTopLeftCornerPosition, annotationRectangle.getWidth().doubleValue(),
-                                                           annotationRectangle.getHeight().doubleValue());
-    return newAnnotationRectangle;
+    // The size comes from the intermediate rectangle, whose bottom-right corner is clamped here.
+    final Point bottomRightCorner =
+            AnnotationWidgetContainer.getClosestPositionInsideContainerInternal(rectangleConsideringTopLeft.getBottomRightCorner(),
+                                                                                containerRectangle);
+    return new Rectangle(rectangleConsideringTopLeft.getWidth().doubleValue(),
+                         rectangleConsideringTopLeft.getHeight().doubleValue(),
+                         bottomRightCorner);
   }
 
   private static void checkSizeOfTheInputRectangle(final Rectangle annotationRectangle, final Rectangle containerRectangle) {
@@ -97,34 +75,37 @@
 
     if (containerRectangle.contains(annotationPosition)) {
       return annotationPosition;
-    } else {
-      final double correctedX = AnnotationWidgetContainer.getCorrectedCoordinateX(annotationPosition, containerRectangle);
-      final double correctedY = AnnotationWidgetContainer.getCorrectedCoordinateY(annotationPosition, containerRectangle);
-      return new Point(correctedX, correctedY);
     }
+
+    final double correctedX =
+            AnnotationWidgetContainer.getCorrectedCoordinate(annotationPosition.getX(),
+                                                             containerRectangle.isOutsideOnLeft(annotationPosition),
+                                                             containerRectangle.getLeft(),
+                                                             containerRectangle.isOutsideOnRight(annotationPosition),
+                                                             containerRectangle.getRight());
+    final double correctedY =
+            AnnotationWidgetContainer.getCorrectedCoordinate(annotationPosition.getY(),
+                                                             containerRectangle.isAboveTop(annotationPosition),
+                                                             containerRectangle.getTop(),
+                                                             containerRectangle.isBelowBottom(annotationPosition),
+                                                             containerRectangle.getBottom());
+    return new Point(correctedX, correctedY);
   }
 
-  private static double getCorrectedCoordinateY(final Point annotationPosition, final Rectangle containerRectangle) {
+  /**
+   * The snapping rule for one axis. The near side is left or top and the far side is right or
+   * bottom. A coordinate outside a side snaps to that side, and one in between is kept.
+   */
+  private static double getCorrectedCoordinate(final double coordinate,
+                                               final boolean outsideNearSide, final double nearSide,
+                                               final boolean outsideFarSide, final double farSide) {
 
-    // Above the top snaps to getTop and below the bottom snaps to getBottom; a y in between is
-    // kept.
-    if (containerRectangle.isAboveTop(annotationPosition)) {
-      return containerRectangle.getTop();
-    } else if (containerRectangle.isBelowBottom(annotationPosition)) {
-      return containerRectangle.getBottom();
+    if (outsideNearSide) {
+      return nearSide;
+    } else if (outsideFarSide) {
+      return farSide;
     }
-
-    return annotationPosition.getY();
-  }
-
-  private static double getCorrectedCoordinateX(final Point annotationPosition, final Rectangle containerRectangle) {
-
-    if (containerRectangle.isOutsideOnLeft(annotationPosition)) {
-      return containerRectangle.getLeft();
-    } else if (containerRectangle.isOutsideOnRight(annotationPosition)) {
-      return containerRectangle.getRight();
-    }
-    return annotationPosition.getX();
+    return coordinate;
   }
 
   /**
@@ -133,10 +114,8 @@
    */
   protected static Point getPositionForDuplicatedWidgetInternal(final Rectangle containerRectangle) {
 
-    final Point topLeftPoint = containerRectangle.getTopLeftCorner();
-    final Double width = containerRectangle.getWidth();
-    final Double height = containerRectangle.getHeight();
-    return Point.addVectors(topLeftPoint, new Point(width / 4, height / 4));
+    return Point.addVectors(containerRectangle.getTopLeftCorner(),
+                            new Point(containerRectangle.getWidth() / 4, containerRectangle.getHeight() / 4));
   }
 
   /**
